When the launcher walk reaches a screen that closes itself without opening another, the run waits out its full thirty seconds and then reports the closed screen. On a device the user would be back on the screen underneath. The walk should return there, with covered screens paused and resumed as on a device, so the printed texts and image show what a user really sees.

The walk remembers exactly one activity. Each time an explicit intent turns up, the variable holding the current screen is overwritten with the newly built one, and whatever was there before is forgotten. The quiet check then breaks only if more than 3000 ms have passed and the current screen is not finishing. A screen that calls finish() and starts nothing therefore satisfies neither branch: no intent arrives, and the finishing test blocks the break for good. The loop spins until the thirty second bound ends it, and the dump describes an activity that is already closed.

Take a main screen that opens a second screen, which then finishes by itself. Today the second screen stays current, the break is never taken, and its name, title and texts are printed at the end. With the new lines the main screen sits among the covered ones, becomes current again on the first pass that finds the second one finishing with no explicit intent waiting, and is reported once 3000 ms go by quietly. For a splash screen that starts a next screen and finishes, where the next one stays open, both versions report that next screen.

Merely dropping the finishing test from the quiet check would shorten the wait, but it would still print the closed screen, so the walk has to know what lies beneath. I keep the activity controllers rather than the bare activities, because the controller is what can drive the lifecycle. A screen that is covered gets paused before the new one is built, and it is resumed when it comes back. That matters if a screen refreshes itself in onResume, which is probably where it would pick up whatever the closed screen changed. The pause is a visible difference for covered screens even when nothing is ever returned to, but it is what the platform does as well.

Covered screens may themselves be finished, the splash being the obvious case, so those are discarded before choosing one to return to; resuming a finished activity would be wrong. If none is left alive, the current screen stays as it is and the loop keeps waiting until its bound, exactly as now, since a late start may still arrive. A pending explicit intent is handled before the finishing check, so a screen that starts another and then finishes still leads forwards. Returning also resets the quiet timer, which gives requests made on resume time to be answered.

Activity results are not delivered to the screen returned to, and task-clearing intent flags are not interpreted; neither happens today, and I leave both alone. The class makes no assertions, so a separate check would have to pin this down: a screen that opens a second, self-closing one should be the one reported, with its onResume run twice, while a chain whose screens have all finished should still report the last one.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * README's start command ({@code mvn -B -q test -Dtest=Launcher}): starts the backend replacement, points the app at it
@@ -64,7 +67,11 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The screens underneath the current one, nearest first, so that a screen which closes
+            // itself leads back to the one it covered.
+            Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+            ActivityController<? extends Activity> current =
+                    Robolectric.buildActivity(SplashActivity.class, launch).setup();
             long quietSince = System.currentTimeMillis();
             // Thirty seconds of wall time bound the whole walk, so a chain of screens that keep
             // starting others cannot hang the run.
@@ -78,13 +85,24 @@
                 // permission request, is dropped here.
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(cls, next).setup().get();
+                    current.pause();
+                    covered.push(current);
+                    current = Robolectric.buildActivity(cls, next).setup();
                     quietSince = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - quietSince > 3000 && !screen.isFinishing()) {
+                } else if (current.get().isFinishing()) {
+                    // Screens that finished while covered, such as the splash screen, cannot be
+                    // returned to. With none left, the loop keeps waiting for a late start.
+                    covered.removeIf(below -> below.get().isFinishing());
+                    if (!covered.isEmpty()) {
+                        current = covered.pop().resume();
+                        quietSince = System.currentTimeMillis();
+                    }
+                } else if (System.currentTimeMillis() - quietSince > 3000) {
                     break;
                 }
                 Thread.sleep(20);
             }
+            Activity screen = current.get();
             System.out.println("==== screen reached: " + screen.getClass().getName() + " (title: " + screen.getTitle() + ")");
             View decor = screen.getWindow().getDecorView();
             printTexts(decor, "  ");
